A request for scheduled messages carries one list of ids, however long. It can report its encoded size, but a caller who finds it too big has to slice the list and repeat the layout arithmetic by hand. Let a request be divided into several for the same peer, either by a maximum number of ids or by a maximum encoded size as the request itself reports it. Ids must keep their order, none lost or repeated. A request already within the limit comes back as it is, and an impossible limit is refused clearly. Encoding and reported sizes must not change.

The request holds a peer and a list of ids, and the constructor stores that list as given, with no limit on its length. The header comment says writeBody writes the peer and then the ids as 32-bit ints, and that getSize follows the same layout. So the object knows precisely how many bytes it takes, yet the only thing it offers a caller is the total. When that total is too large for whatever budget the caller has, the class gives no way forward.

What a caller has to do instead is awkward. The cost of an id and the cost of the vector header exist only as the bare literals 4 and 8 inside getSize. To work out how many ids fit in a budget, someone has to copy those numbers along with the peer's own size and the further 4 fixed bytes. A copy like that goes wrong quietly if the layout here is ever touched, so the arithmetic belongs next to getSize.

I want two ways to state the limit, because callers probably think in both. One is a count of ids, which needs no knowledge of bytes at all. The other is a byte limit measured with the same yardstick as getSize. The second reduces to the first once the overhead is subtracted, so only one method, splitByCount, does any slicing, and splitToFit just computes a count and hands it over.

An alternative would be to let one request cover a window of a longer list, with start and end positions stored as extra fields. That avoids copying ids, but then equality, hashing, writing and sizing would all have to respect the window, and the public ids field would no longer describe what is sent. Separate, ordinary requests are simpler: each part is a normal GetScheduledMessages with its own list, built through the existing constructor, and everything that works on a request works on a part.

For the byte limit I name the three sizes as private constants and make getSize use them, so that it and splitToFit cannot drift apart. The peer plus the fixed 4 bytes moves into a small private helper that both call. The values are the same, a null peer still counts as zero, and the loop over the ids stays a loop that reads each element as a Number. Replacing it with a multiplication would be tidier, but it would stop an element of the wrong type from failing there, and that is not part of this job.

Take a peer whose size is 12 and ten ids. Today getSize gives 12 + 4 + 8 + 40, which is 64, and a caller with a budget of 40 is left to do the rest. With the new behaviour, splitToFit(40) finds an overhead of 24, leaving 16 bytes, or four ids per part. The result is three requests with four, four and two ids, whose sizes are 40, 40 and 32. A limit of 43 gives the same parts, because the three spare bytes cannot hold another id and integer division drops them.

The smallest useful limit for that peer is 28, the overhead plus one id. With 27 no split can help, so I throw an IllegalArgumentException whose message gives both the limit and the 28 it needed. Returning oversized parts would defeat the purpose, and returning an empty list would silently drop ids. I compare the limit with the minimum before subtracting anything, so a hugely negative argument cannot wrap round into a large positive count. splitByCount likewise refuses a maximum below one, which would otherwise keep its loop from advancing.

Lists with nothing in them need care. The constructor accepts a null list, and getSize counts it as zero bytes. splitByCount therefore returns the request itself for a null list, and the same for an empty one. splitToFit first asks whether the whole request already fits, and that order matters: with the 12-byte peer an empty list takes 24 bytes, so a limit of 25 is satisfied even though it is below the 28 needed for one id. If the limit is below the full size of a null or empty request, it is also below the one-id minimum, so the exception is thrown and the slicing never sees a null list.

When no division is needed, the returned list holds the very same request object, not a copy. That is cheap and keeps identity for a caller who tracks the request. When division does happen, each part gets a fresh ArrayList rather than a view from subList, both because the constructor takes an ArrayList and because a view would break if the source list were changed structurally later. The peer object is shared between parts, which seems right since they all address the same one.

In the loop I take the end of each slice as the start plus the smaller of the maximum and what remains. Adding the maximum to the start directly could overflow for very large arguments, and this form costs nothing extra. Ids are taken in order and each slice begins where the previous one ended, so nothing is skipped or repeated, and duplicates already in the list stay as they were supplied.

Compatibility is simple. TlObjectFactory builds this request from a peer and ids through the two-argument constructor, which keeps its signature and its single null check. Each part gets its own reply, and joining those replies stays with the caller, since only the caller knows whether it wants them together or one at a time. The methods return requests and send nothing.

A test should join the ids of all parts and compare them with the source list, for lengths just below, at and just above a multiple of the maximum. For the byte form it should check that every part's getSize stays within the limit, and that the limit one below the one-id minimum throws while the minimum itself gives one id per part. Null and empty lists deserve a case each, as does a request that already fits, where the single result should be the same instance. Finally, getSize for three ids should still be the peer's size plus 4 plus 20.

@@ -2,7 +2,8 @@
  * Builds a request carrying a peer and a list of int ids. Its reply is decoded like the scheduled
  * history request: a leading constructor id chooses among four result forms. writeBody writes
  * peer, then writes the ids as 32-bit ints through Serializer.writeVector, and getSize follows the
- * same layout.
+ * same layout. A request with many ids can be divided into several for the same peer, either by
+ * number of ids or by the size that getSize reports.
  */
 package com.mimezo.api2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GetScheduledMessages implements TlMethod {
    public Peer3 peer;
@@ -28,6 +30,11 @@
    public final ArrayList ids;
 
    public static final TlObjectFactory factory = new TlObjectFactory(8);
+
+   // Sizes in bytes of the parts of the layout, shared by getSize and splitToFit.
+   private static final int FIXED_SIZE = 4;
+   private static final int VECTOR_HEADER_SIZE = 8;
+   private static final int ID_SIZE = 4;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -46,12 +53,62 @@
 
       /**
        * Only peer is checked. A null list is accepted and counted as zero bytes by getSize, but
-       * hashCode dereferences it.
+       * hashCode dereferences it. splitByCount leaves a request with a null list undivided.
        */
       public GetScheduledMessages(Peer3 peer, ArrayList id) {
          Intrinsics.checkNotNullParameter(peer, "peer");
          this.peer = peer;
          this.ids = id;
+      }
+
+      /**
+       * Divides the ids, in their present order, into requests for the same peer with at most
+       * maxIds ids each. Every part has its own list, and every part but the last is full. When
+       * there is nothing to divide, including for a null or empty list, the result holds only
+       * this request itself.
+       */
+      public List<GetScheduledMessages> splitByCount(int maxIds) {
+         if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds);
+         }
+         List<GetScheduledMessages> parts = new ArrayList<>();
+         if (this.ids == null || this.ids.size() <= maxIds) {
+            parts.add(this);
+            return parts;
+         }
+         int total = this.ids.size();
+         int start = 0;
+         while (start < total) {
+            // Limited by what remains, so that a large maxIds cannot overflow the sum.
+            int end = start + Math.min(maxIds, total - start);
+            parts.add(new GetScheduledMessages(this.peer, new ArrayList<Object>(this.ids.subList(start, end))));
+            start = end;
+         }
+         return parts;
+      }
+
+      /**
+       * Like splitByCount, but limits the getSize of each part to maxSize bytes. Throws
+       * IllegalArgumentException if this request is larger than maxSize and not even a request
+       * with a single id would fit.
+       */
+      public List<GetScheduledMessages> splitToFit(int maxSize) {
+         if (this.getSize() <= maxSize) {
+            // Fits as a whole. Checked first because an empty list needs less than one id does.
+            return this.splitByCount(Integer.MAX_VALUE);
+         }
+         int overhead = this.sizeWithoutIds() + VECTOR_HEADER_SIZE;
+         int smallest = overhead + ID_SIZE;
+         if (maxSize < smallest) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below " + smallest
+                  + ", the size of a request with one id");
+         }
+         return this.splitByCount((maxSize - overhead) / ID_SIZE);
+      }
+
+      // The peer and the fixed bytes, without the ids vector or its header.
+      private int sizeWithoutIds() {
+         return ((this.peer == null) ? 0 : this.peer.getSize()) + FIXED_SIZE;
       }
 
       public boolean equals(Object other) {
@@ -105,15 +162,13 @@
 
       @Override
       public int getSize() {
-         int baseSize = 0;
-         baseSize += (this.peer == null) ? 0 : this.peer.getSize();
-         baseSize += 4;
+         int baseSize = this.sizeWithoutIds();
          if (this.ids != null) {
             // 8 bytes before the elements and 4 per id, matching writeInt32. Example: three ids
             // give 8 + 3 * 4 = 20, added to the peer's size and 4 fixed bytes.
-            baseSize += 8;
+            baseSize += VECTOR_HEADER_SIZE;
             for(Number it : (Iterable<Number>) this.ids){
-               baseSize += 4;
+               baseSize += ID_SIZE;
             } 
          } 
          return baseSize;
